Mobile numbers typed or pasted into the login, verification-code and change-number screens often contain spaces, hyphens or brackets, such as "138 0013 8000" or "+86 (138) 0013-8000". The user model passes whatever it receives straight to the server. So the same number can arrive in different shapes, and a code sent to one form may not match at login or on a number change. Every request that carries a mobile number should send it in one clean form, with those separators removed. Every other argument, and the way results reach the callback, should stay the same.

Every request method in this model passes its arguments to RestAPIManager exactly as they come in. The header comment says so too: "Every method forwards its arguments unchanged". Four of those methods carry a phone number: getSendCode, getAccessToken and changeMobile take it as mobile, and getSmslogin takes it as user_mobile. Nothing between the input field and the network touches that value. A number that is pasted or typed with grouping spaces, a hyphen or a bracketed area code goes out with those characters in it.

That matters because these calls belong to one flow. A code is requested for a number, then the same number is used to log in, get an access token or change the account's number. If the user types "138 0013 8000" on one screen and "13800138000" on another, the server probably sees two different numbers. The code lookup or login then fails for no reason the user can see. The model is the one place all four requests pass through, so cleaning the number there covers every screen at once. Otherwise each caller would have to remember to do it.

I will add one private static helper in the class, normalizeMobile, and wrap the mobile argument with it in each of the four calls. The helper walks the string and drops whitespace, hyphens and round brackets, and keeps everything else in order. I test with both Character.isWhitespace and Character.isSpaceChar. The first alone does not count the non-breaking space, which often comes along when a number is copied from a web page or a contact card. A null input comes back as null, so a caller that passes null today still sends null, as before, and no new exception appears.

The helper deliberately does not go further. It does not strip a country prefix, add one, or check length or digits. Those choices depend on what the server accepts, and changing them could break numbers that work now. Removing separators is safe, because no real phone number needs a space or a hyphen to mean what it means. A leading plus is kept, because it carries meaning.

Here are two examples. Today, getSendCode with mobile "138 0013 8000" sends "138 0013 8000". With the helper it sends "13800138000". For getSmslogin with user_mobile "+86 (138) 0013-8000", the present code sends the string unchanged. The new code sends "+8613800138000". A number that is already clean, such as "13800138000", comes out identical, so current well-formed input behaves exactly as before.

The other arguments stay as they are. The signature, transaction_id, verification code, invite, token and access_token are still passed through untouched and in the same order. getIndex and getSettings do not take a mobile number and do not change. The subscribe mapping onto success, failed and complete, and the addRxDestroy registration, stay exactly as they are in every method. The header comment's claim that arguments go through unchanged stops being true, so I rewrite it to name the one exception. The comment in changeMobile about the token and access_token still holds.

I also considered trimming only the ends of the string. That would miss the inner grouping spaces, which are the common case. A regular expression replace would work as well, but the explicit loop makes the set of dropped characters easy to read. The existing callers construct the model and call its methods with the same signatures, so nothing changes for them at compile time.

A unit test should pin down the following. A number with mixed spaces, hyphens and brackets reduces to digits with an optional leading plus. A non-breaking space is removed. An already clean number is unchanged. Null stays null. An empty string stays empty. Through the four request methods, a test with a stubbed RestAPIManager should check that the cleaned number reaches the API and that the other arguments arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends user and account requests through the RestAPIManager singleton and reports each outcome to
- * the caller's IModelCallBack. Every method forwards its arguments unchanged, subscribes to the
- * returned stream, and maps its item, error and completion events onto the callback's success,
- * failed and complete. Each subscription is handed to addRxDestroy, which comes from BaseModel.
+ * the caller's IModelCallBack. Every method forwards its arguments unchanged, except that mobile
+ * numbers are first cleared of the spaces, hyphens and brackets people type or paste into them.
+ * It then subscribes to the returned stream, and maps its item, error and completion events onto
+ * the callback's success, failed and complete. Each subscription is handed to addRxDestroy, which
+ * comes from BaseModel.
  */
 package com.ralnoro.modena.mvp.model.Impl;
 
@@ -12,12 +14,34 @@
 import com.ralnoro.modena.network.RestAPIManager;
 
 public class UserModelImpl  extends BaseModel implements UserModel {
+    /**
+     * Removes the separators people use when typing or pasting a phone number: any whitespace
+     * (including non-breaking spaces), hyphens and round brackets. Every other character, such as
+     * a leading plus, is kept in order, so the same number always reaches the server in one form.
+     * Null is returned as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void getSendCode(String signature, String mobile, String transaction_id, IModelCallBack callBack) {
         // Under the Rx contract, an error ends the stream without calling complete, so callers
         // must not wait for complete after failed. On error, failed receives both handErrorCode
         // and handError, each computed from the same throwable.
-        addRxDestroy(RestAPIManager.getInstance().getSendCode(signature,mobile,transaction_id)
+        addRxDestroy(RestAPIManager.getInstance().getSendCode(signature,normalizeMobile(mobile),transaction_id)
         .subscribe(returnBean -> callBack.success(returnBean),
                 throwable -> callBack.failed(handErrorCode(throwable), handError(throwable)),
                 () -> callBack.complete()));
@@ -25,7 +49,7 @@
 
     @Override
     public void getAccessToken(String token, String mobile, String code, IModelCallBack callBack) {
-        addRxDestroy(RestAPIManager.getInstance().getAccessToken(token,mobile,code)
+        addRxDestroy(RestAPIManager.getInstance().getAccessToken(token,normalizeMobile(mobile),code)
         .subscribe(returnBean -> callBack.success(returnBean),
                 throwable -> callBack.failed(handErrorCode(throwable), handError(throwable)),
                 () -> callBack.complete()));
@@ -35,7 +59,7 @@
     public void changeMobile(String token, String mobile, String code, String access_token, IModelCallBack callBack) {
         // The session token and access_token are separate arguments, and both are passed through
         // in this order.
-        addRxDestroy(RestAPIManager.getInstance().changeMobile(token,mobile,code,access_token)
+        addRxDestroy(RestAPIManager.getInstance().changeMobile(token,normalizeMobile(mobile),code,access_token)
         .subscribe(returnBean -> callBack.success(returnBean),
             throwable -> callBack.failed(handErrorCode(throwable), handError(throwable)),
             () -> callBack.complete()));
@@ -43,7 +67,7 @@
 
     @Override
     public void getSmslogin(String user_mobile, String code, String invite, IModelCallBack callBack) {
-        addRxDestroy(RestAPIManager.getInstance().getSmslogin(user_mobile,code,invite)
+        addRxDestroy(RestAPIManager.getInstance().getSmslogin(normalizeMobile(user_mobile),code,invite)
         .subscribe(returnBean -> callBack.success(returnBean),
             throwable -> callBack.failed(handErrorCode(throwable), handError(throwable)),
             () -> callBack.complete()));
